When the free video list fails to load, the screen shows an error view whose retry button simply closes the screen. Someone who loses their connection for a moment has to leave and open the list again. Retry on a failed free video load should load the list again in place, with the loading placeholder showing meanwhile, and should keep as many videos as were already loaded. The refresh after returning from the player should also ask for a normal first page when no videos are loaded, instead of zero. Other error and empty views keep closing the screen.

Every error view built through `noDataFound` gets `retryBtnClick= this::finish`, whatever went wrong. For an empty result that is acceptable, because asking again rarely changes anything. For a failed free video request it is the wrong answer: the `NO_INTERNET` case is exactly the one where a second attempt a few seconds later is likely to succeed, yet the button labelled as a retry throws the user out of the screen.

The cause is that `noDataFound` has no way to be told what retry should do. I give it a third parameter, `retryAction`, which defaults to `this::finish`. Callers that pass only an error type, or an error type and a data model, therefore behave as they do today. Only the two calls in the free video failure branch, for `NO_INTERNET` and for `ERROR`, pass the new action. I considered choosing the action inside `noDataFound` from the error type, but that would tie a general helper to one list, and `ERROR` says nothing about which request failed.

The request itself already has a model in the broadcast receiver. For `FREE_VIDEOS` it sets `pagingCall` to false and asks for page 1 sized to the rows already loaded, so the response replaces the list rather than being appended. Retry needs the same thing, so I move that into `reloadFreeVideos` and call it from both places. Retrying with a fixed size of 10 would be simpler, but the failed request may itself be a refresh of a longer list, and the user would then come back to fewer videos than before.

The receiver's size expression cannot be reused as it stands, though. `mAdapter?.getList()?.size ?: 10` falls back to 10 only when the chain is null. After a failed first load the adapter probably exists with an empty list, so the size is 0 and the call becomes `fetchFreeVideoFromListing(1, 0)`. With `takeIf { it > 0 }` before the fallback, the same state gives `fetchFreeVideoFromListing(1, 10)`. With 30 rows loaded, both the present and the new expression give `fetchFreeVideoFromListing(1, 30)`. The receiver's result therefore changes only when the adapter is empty, which is a request that could not have filled the screen anyway.

On the view side, `retryFreeVideos` first hides the error view with `NO_ERROR`, then calls `startVideoListShimmer`, and then sends the request. The order matters if hiding the error view also makes `idMainDataContainer` visible again, which is probably so: the shimmer has to be the last thing to decide what is on screen. Hiding the error view also takes the button away, so repeated taps should not queue several requests. If the new attempt fails, the same failure branch runs and offers retry again.

I leave `page` alone. The reload asks for as many rows as are loaded, so the last requested page number still describes the list. With 30 rows from three pages of 10, `page` is 3 before and after the reload, and the next scroll continues from there. Setting it back to 1 would be right only if the list also shrank to 10 rows. Setting `pagingCall` to false remains necessary, because a reload whose result was appended would duplicate every row.

The comment on `pagingCall` names the broadcast receiver as one of the two places that clear it. That stops being accurate once the assignment lives in the shared function, so the comment has to name `reloadFreeVideos` instead. The comment on `noDataFound` also has to change, since it says that every error view closes the screen. The continue-watching list builds its own error view and is probably best handled separately, because I would first have to check whether asking its source again triggers a new request.

A test should pin down the free list with a failed first load. Tapping retry must leave the activity open and request page 1 with size 10, and a second failure must offer retry again. A failure with 30 rows in the adapter must lead to a request for page 1 with size 30, and the successful response must replace the rows instead of doubling them. A successful response without a `freeVideos` block should still show the `NO_DATA` view, whose button finishes the activity.

@@ -134,7 +134,7 @@
     private var totalCountFromFreeApi = 0
     /**
      * When true, free-video results are appended to the adapter instead of replacing it. Set by
-     * paginationApi, cleared only by the broadcast receiver and onDestroy. Once the first extra
+     * paginationApi, cleared only by reloadFreeVideos and onDestroy. Once the first extra
      * page has been requested, later results keep being appended until one of those runs.
      */
     var pagingCall = false
@@ -196,12 +196,7 @@
                 binding.isDownloadedVideos = true
                 observeDownloadedVideoList()
             } else if (videoListingType == VideoListingType.FREE_VIDEOS.name) {
-                pagingCall = false
-                // Requests page 1 sized to the rows already loaded, so every loaded row comes back
-                // in one response. With pagingCall false, that response replaces the list. For
-                // example, after three pages of 10 this calls fetchFreeVideoFromListing(1, 30);
-                // with no adapter it uses 10.
-                mViewModel.fetchFreeVideoFromListing(1, mAdapter?.getList()?.size ?: 10)
+                reloadFreeVideos()
 
             }
         }
@@ -591,14 +586,16 @@
                         }
                 } else {
                     // A no-connection code gets its own error type; every other failure code shows
-                    // the generic error.
+                    // the generic error. In both cases the retry button loads the list again.
                     if (state.code == InAppErrorCodes.NO_INTERNET_CONNECTION.code) {
                         noDataFound(
                             ErrorTypeEnum.NO_INTERNET,
+                            retryAction = this::retryFreeVideos,
                         )
                     } else {
                         noDataFound(
                             ErrorTypeEnum.ERROR,
+                            retryAction = this::retryFreeVideos,
                         )
                     }
                 }
@@ -610,18 +607,44 @@
     }
 
     /**
-     * Every error view built here has a retry button that closes the screen instead of reloading.
+     * Requests page 1 sized to the rows already loaded, so every loaded row comes back in one
+     * response. With pagingCall false, that response replaces the list. For example, after three
+     * pages of 10 this calls fetchFreeVideoFromListing(1, 30); with no rows it uses 10. The page
+     * field is left alone, because the number of loaded pages does not change.
+     */
+    private fun reloadFreeVideos() {
+        pagingCall = false
+        val loadedRows = mAdapter?.getList()?.size?.takeIf { it > 0 } ?: 10
+        mViewModel.fetchFreeVideoFromListing(1, loadedRows)
+    }
+
+    /**
+     * Retry action for a failed free-video load. The error view is hidden before the shimmer
+     * starts, so the shimmer decides last what is visible.
+     */
+    private fun retryFreeVideos() {
+        showErrorView(
+            binding.idMainDataContainer, false,
+            ErrorViewUiModel(errorType = ErrorTypeEnum.NO_ERROR)
+        )
+        startVideoListShimmer()
+        reloadFreeVideos()
+    }
+
+    /**
+     * The retry button runs retryAction. Unless the caller passes one, it closes the screen.
      */
     private fun noDataFound(
         errorTypeEnum: ErrorTypeEnum,
-        errorDataModel: ErrorViewUiModel.ErrorUiDataModel = ErrorViewUiModel.ErrorUiDataModel()
+        errorDataModel: ErrorViewUiModel.ErrorUiDataModel = ErrorViewUiModel.ErrorUiDataModel(),
+        retryAction: () -> Unit = this::finish
     ) {
         showErrorView(
             binding.idMainDataContainer, true,
             ErrorViewUiModel(
                 errorType = errorTypeEnum,
                 errorDataModel = errorDataModel,
-                retryBtnClick= this::finish
+                retryBtnClick = retryAction
             )
         )
     }
